When a click listener is wired with a target that does not match its kind, the click crashes with a bare ClassCastException. Nothing records which kind was involved, so the faulty screen is hard to trace. The record-import path also swallows read and import errors behind a short toast and keeps no stack trace. Both failures should leave a useful log entry, while user-visible behaviour stays the same.

Today onClick switches on `kind` and casts `this.target` to whatever type that kind expects, with no check. The class comment already admits that a target of the wrong type throws ClassCastException. That exception only names the two classes involved. It does not say which kind was asked for. Several kinds share a target type: 0 and 4 both expect a CardPlayDialog, 5 and 9 both a PlayDialog, and every unlisted kind, such as the 11 used by the file explorer's cancel button, lands on the FileExplorerDialog default. So the message alone does not show which construction site passed the wrong kind. In case 6 the catch block turns any failure from `readFile` or `importRecords` into a toast built from `e.getMessage()`. The exception and its stack are then lost, and for exceptions with no message the user sees "Could not read file: null".

For the cast problem I move the existing switch unchanged into a private `dispatch()` method. onClick then calls it inside a try that catches ClassCastException only. The handler logs the kind and the runtime class name of the target at error level, with the exception attached, and then rethrows the same exception. Rethrowing keeps today's crash behaviour exactly, so a miswired screen still fails loudly in development. I considered an instanceof check before each cast. That would touch all eleven branches, and it would also tempt me into silently ignoring the click, which changes behaviour. Re-indenting the whole switch inside a try block would also be a large, noisy change. Splitting off a method leaves the switch body untouched. The comment about the unused clicked view stays on onClick, since that is where the parameter lives.

For case 6 I add a warning-level log line with the file name and the exception before the toast, and I extend the comment so it still describes the block. The toast text, the swallowing and the dismissal of `fileDialog` afterwards all stay as they are. This needs `android.util.Log` imported and a `TAG` constant. Neither is visible to callers, and the public `target` and `kind` fields and the constructor are unchanged, so every existing `new ActionClickListener(this, n)` call still compiles and behaves the same.

Edge cases: a null target does not raise ClassCastException on a cast, so it still fails later with a NullPointerException and is not caught. The log message guards against null anyway in case a cast is ever changed. Only ClassCastException is caught, so failures inside the handlers, such as those from `importFile` in case 3, propagate untouched.

For example, if a GameBuilderActivity were passed with kind 1, the click currently throws with only "…GameBuilderActivity cannot be cast to …BidDialog". Afterwards the log first shows "Click of kind 1 got a target of type net.syribex.android.bridge.GameBuilderActivity", then the same exception propagates. If case 6 is given a path that cannot be read, the user still sees the same toast. The log now also holds "Could not import records from" followed by that path, plus the stack of whatever `readFile` threw, probably an IOException. A test should check that a mismatched kind still throws ClassCastException, and that case 6 still dismisses the dialog after a failed read.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,11 +52,28 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	private static final String TAG = "ActionClickListener";
+
 	@Override
 	public final void onClick(final View dialog)
 	{
 		// The clicked view passed in is never read; only the stored target and kind decide what
 		// happens.
+		try {
+			dispatch();
+		}
+		catch(ClassCastException e) {
+			// A target whose runtime type does not match its kind is a wiring mistake in the
+			// caller. Record which kind and which class met so the mismatch can be traced, then
+			// let the exception propagate as before.
+			Log.e(TAG, "Click of kind " + kind + " got a target of type "
+					+ (this.target == null ? "null" : this.target.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	private void dispatch()
+	{
 		switch(kind) {
 			// Kinds 4 and 0 share a case because CardPlayDialog creates both: 4 for its kind 1
 			// variant, 0 for its default.
@@ -106,8 +124,9 @@
 				}
 				catch(Exception e)
 				{
-					// A read or import failure shows a short toast instead of propagating, and the
-					// file dialog below still closes.
+					// A read or import failure is logged with its stack trace and shows a short
+					// toast instead of propagating, and the file dialog below still closes.
+					Log.w(TAG, "Could not import records from " + fileName, e);
 					Toast.makeText(target, "Could not read file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				target.fileDialog.dismiss();
